When several playlist items share a channel's type, the loader always builds the provider config from the first one, even if that entry has no URL. A leftover or half-filled entry placed earlier in the playlist therefore hides a later, fully configured one, and the editor shows an empty server address. Callers should be able to ask the loader to pass over matching entries that lack a URL and use the first one that has it. If none has a URL, the result should stay as it is today. Existing callers must see no change.

Today invoke walks PlaylistManager.getItems(true) with a do/while that stops at the first item whose type equals $channelKey. That item becomes state, and every field of the ProviderConfig comes from it: url, login, pass, token, server and attrs. The comment in the loop says so directly: if several items share the type, the first one wins. No check looks at what that first item contains. An entry with a null or blank url is accepted as readily as a complete one, and the search never reaches the items after it.

That is the gap. A playlist can easily hold two items of the same type, such as an abandoned entry and a working one. The config the editor gets then depends only on their order. The fix belongs in this class, because choosing the item is its whole job. Callers cannot work around it, since they get only the finished config and never the list of items.

I want the behaviour to be opt-in. The two-argument constructor keeps its meaning, and a three-argument constructor takes an extra boolean that lands in a new public field, $skipItemsWithoutUrl, next to the other two. The existing caller builds the loader with the key "dairiptv" and false, then casts the result of invoke to its config type. It goes through the two-argument form, which now delegates with false. So it still gets exactly the first item of that type, as before. Leaving the old constructor's body to delegate keeps the single super(1) call and the arity comment in one place.

I considered filtering on the type match alone and letting a URL-less match count as "no match", which would make state null. That would be a regression in the case where the only item of the type has no URL but does carry a login, a token or attrs. Today those values reach the config. Under that stricter rule they would vanish, and the token would quietly switch to the default when $useDefaultToken is set. To avoid that, the loop remembers the first type match it passes over. If the search ends without finding a match that has a URL, state falls back to that first match. With the flag on, the only behaviour that changes is when an earlier item of the same type has no URL and a later one has it. Then that later item is chosen instead of the earlier one.

The do/while with the sentinel break does not handle a remembered fallback well. I am rewriting it as a plain while over the iterator. It skips items of other types, takes a type match at once when the flag is off or the item has a URL, and otherwise records the item as firstMatch if nothing is recorded yet. After the loop, a null state takes firstMatch. Everything below the loop reads state exactly as before, so the null handling for url, login, pass, server, the token default and the attrs copy all stay as they are. The URL test lives in a small static helper that treats null and whitespace-only strings as missing, so a URL made only of spaces does not count.

Here is an example. The items are A with type "dairiptv", url null and login "u1", followed by B with the same type, url "rtmp-path" and login "u2". Today, and with the flag off after the change, state is A. The config carries url null and login "u1", plus A's token, or null or the default token depending on $useDefaultToken. With the flag on, A is passed over and remembered, and B is taken. The config then carries url "rtmp-path" and login "u2". In a second case the playlist holds only A. With the flag on, no item qualifies, so state falls back to A and the result is identical to today's: url null, login "u1". With no item of the type at all, both state and firstMatch stay null, and the existing branches yield nulls, the optional default token and an empty map, as before.

Two comments become false and need rewording. The header comment at the top says the first matching item supplies the fields, and the loop comment says the first one wins. Both should describe the optional skipping and the fallback. The new field and the new constructor get short javadoc in the same style as $useDefaultToken. The ordering between items of the same type that all have URLs is unchanged: the earliest of them still wins.

I am not touching what invoke does with its argument. It is still unused, and the caller passes something in and relies only on the returned config. The ProviderConfig constructor call and its argument order stay the same as well.

A test should pin four cases. The first is two items of the same type, the first without a URL: with the flag off the first is chosen, with it on the second. The second is a single URL-less item with the flag on, which must still supply its login and token. The third is a blank, whitespace-only URL, which must be treated like null. The fourth is two items that both have URLs, where the first must still win with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProviderEditor.ProviderConfig for one channel key, as a one-argument Kotlin function.
  * The first PlaylistManager item whose type equals the key supplies URL, login, password, token,
- * server and attributes. With no match, every field is null except an optional default token and
- * an empty parameter map.
+ * server and attributes. Optionally, matching items without a URL are passed over in favour of a
+ * later matching item that has one; if none has a URL, the first match is used after all. With no
+ * match, every field is null except an optional default token and an empty parameter map.
  */
 package studio.daldefen.ottnavigator;
 
@@ -26,22 +27,37 @@
      */
     public final boolean $useDefaultToken;
     public final String $channelKey;
+    /**
+     * When true, items of the matching type whose URL is null or blank are passed over so that a
+     * later item with a URL is used; the first match is still used if no match has a URL. When
+     * false the first match wins, whatever it holds.
+     */
+    public final boolean $skipItemsWithoutUrl;
 
     @Override
     public final Object invoke(Object playlist) {
         // Find the playlist entry that belongs to this channel key
         Iterator iterator = PlaylistManager.getItems(true).iterator();
-        Object candidate;
-        // Leaves candidate null once the list runs out; if several items share the type, the first
-        // one wins.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        PlaylistManager.PlaylistItem state = null;
+        PlaylistManager.PlaylistItem firstMatch = null;
+        // If several items share the type, the first one wins, unless $skipItemsWithoutUrl asks for
+        // the first one that has a URL. Leaves state null when no item has the type.
+        while (iterator.hasNext()) {
+            PlaylistManager.PlaylistItem item = (PlaylistManager.PlaylistItem) iterator.next();
+            if (!Intrinsics.areEqual(item.type, this.$channelKey)) {
+                continue;
+            }
+            if (!this.$skipItemsWithoutUrl || hasUrl(item)) {
+                state = item;
                 break;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((PlaylistManager.PlaylistItem) candidate).type, this.$channelKey));
-        PlaylistManager.PlaylistItem state = (PlaylistManager.PlaylistItem) candidate;
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+        if (state == null) {
+            state = firstMatch;
+        }
         String url = state != null ? state.url : null;
         String login = state != null ? state.login : null;
         String password = state != null ? state.pass : null;
@@ -75,9 +91,23 @@
     }
 
     public ChannelInfoLoader(String str, boolean that) {
+        this(str, that, false);
+    }
+
+    /**
+     * Like the two-argument form; with skipItemsWithoutUrl set, matching items without a URL are
+     * passed over in favour of a later matching item that has one.
+     */
+    public ChannelInfoLoader(String str, boolean that, boolean skipItemsWithoutUrl) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.$useDefaultToken = that;
         this.$channelKey = str;
+        this.$skipItemsWithoutUrl = skipItemsWithoutUrl;
+    }
+
+    private static boolean hasUrl(PlaylistManager.PlaylistItem item) {
+        String itemUrl = item.url;
+        return itemUrl != null && !itemUrl.trim().isEmpty();
     }
 }
